The bank card list only learns which account is preselected when that account's card happens to be bound. Until then the adapter reports no selection, so a preselected account further along the row counts as not chosen unless the user scrolls to it. If no preselected account is supplied, every card ignores taps. The preselected account should count as chosen from the start, wherever its card sits, and cards should be selectable with or without one. Changing the choice should refresh only the radio marks of the cards involved, not their bank details.

The choice lives in checkedPosition, which starts at -2, and the only code that turns selectedAccount into a position sits inside the bind. A row has to be bound, compare equal to selectedAccount and find checkedPosition still at -2 before the adapter knows anything about the preselection. getSelected reads the stored position and does no lookup of its own, so its answer depends on which cards RecyclerView has needed so far.

That matters because the cards are wide. Each one is width/1.35, so a width of 1080 gives 800 pixels and little more than one card fits across the screen. A preselected account at the far end of the list can easily stay unbound for as long as the user does not scroll. StepTwoFDFragment checks whether getSelected() is null, so the missing answer reaches a real decision there.

Take five accounts with the preselected one at index 4. Under the present lines, checkedPosition is -2 after rows 0 and 1 are bound, and getSelected gives null although a matching account is in the list. Under the new lines the first bind, or the first call to getSelected, whichever comes sooner, searches the list and stores 4. getSelected then returns the item at index 4, and when that card is finally bound it compares 4 with 4 and shows the selected image.

The second weakness comes from the same block. The comparison is written as selectedAccount.equals(...), so a null selectedAccount throws on every row and lands in the surrounding catch. The click listener is attached further down in the same try, which means it is never reached. The texts appear, but no card responds to a tap and getSelected can only give null. Whether the fragment ever passes null still has to be checked, but an absent preselection is a natural state for a list that also lets the user choose.

With a null selectedAccount and a tap on row 2, the present lines do nothing at all. With the new ones the lookup returns early, the row is drawn unselected, the tap stores 2, and getSelected returns the item at index 2. I get this by moving the listener into the holder's constructor as well as by handling the null, so attaching the listener no longer depends on anything that happens in a bind.

The obvious alternative is to search once in the adapter's constructor. I prefer a lookup that runs on demand from both getSelected and the bind, because the adapter takes the caller's list as it is. If that list is filled after construction, today's bind still finds the match, and a single search at construction time would lose that. The lookup stops as soon as a position is stored, so it never overrides a tap. When nothing matches it scans again on each call, which is cheap for a handful of bank accounts.

With the search separate from the bind, the two negative markers have no reason to exist. The -2 state only meant that no match had been seen yet, and -1 has a branch of its own that simply draws the unselected image. One value, RecyclerView.NO_POSITION, covers having no choice. The check for zero or above in getSelected remains correct with it, so I leave that check alone.

There is one small difference if two entries share an account number. Today the first matching row to be bound wins; now the first one in the list does. In a list displayed from its beginning these are the same row, and list order is the more predictable rule of the two. An entry that is null is skipped by the search and does not stop it.

The tap handling also improves by having one path. At present the listener paints the tapped card directly, then asks for a redraw of checkedPosition even when that is still -2, which is not a row. The new code remembers the previous position in a local, stores the new one, and notifies the previous row only if there was one. Because the old value is kept, the order of storing and notifying no longer needs the careful explanation that stands beside it now. A tap on the card that is already chosen still changes nothing.

Two taps need to be refused. A card on its way out of the list can report NO_POSITION, and the present listener would store that -1 and so drop the user's choice. The new code ignores it. A row whose entry is null also throws in today's bind before its listener is set, so it cannot normally be chosen; since the listener now exists on every card, I check for that entry explicitly to avoid a choice with no data behind it.

In the listener I read the binding adapter position instead of the absolute one. The number is used both as an index into this adapter's own list and as an argument to its own notifications, so it should be relative to this adapter. If the adapter is attached directly to its RecyclerView, as it probably is, the two are equal. The bind uses the position it is handed for the same reason.

For the redraw I send a payload with both notifications. A plain notifyItemChanged, as used now for the previous row, leads to a full bind that sets all the texts again, and the default animator may fade the whole card for what is only a changed mark. With the payload, an overload of onBindViewHolder updates just the radio image. Any bind without that payload goes to the superclass, which calls the ordinary one, so scrolling and full refreshes still fill in every field. The tapped card now gets its mark in the layout pass that follows instead of inside the click itself, which should not be noticeable.

The caller-visible effect is that getSelected can be non-null before the matching card has been shown. That is the point of the work, but it means the fragment's null check now fails in cases where it used to pass. The constructor, the item count and the type returned keep their signatures, so nothing there has to be rewritten. The comments describing -2 and the order of redrawing stop being true and have to be replaced along with the code.

Tests should pin down that getSelected returns a preselected account at the last index with no bind having happened, and null when no number matches. They should also cover a list filled after construction, a null preselected account followed by a tap, and a tap on row 1 while 4 is preselected, which must leave 1 chosen and notify rows 4 and 1 with the payload. One more should confirm that a payload bind leaves the texts untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows bank accounts as fixed-width cards with one radio-style choice among them, and getSelected
- * returns the chosen BankData. checkedPosition carries the choice across binds. At first it holds
- * -2, and the first bound row whose account number equals selectedAccount becomes checked. Each
- * bind then draws the selected image only on the stored position, and a tap moves the choice and
- * redraws the row that held it before.
+ * returns the chosen BankData. checkedPosition carries the choice across binds. While nothing is
+ * chosen, the first account in the list whose number equals selectedAccount is looked up, whether
+ * or not its card has been bound. Each bind draws the selected image only on the stored position,
+ * and a tap moves the choice and redraws the radio images of the rows involved.
  */
 package com.ralvodex.production.adapter;
 
@@ -27,10 +27,13 @@
 
     Activity context;
     /**
-     * -2 means no bound row has yet matched selectedAccount. After a match or a tap it holds an
-     * adapter position.
+     * Adapter position of the chosen row, or NO_POSITION while no account is chosen.
      */
-    private int checkedPosition = -2;
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Marks a row change that concerns the radio image alone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private String selectedAccount;
 
     /**
@@ -56,12 +59,41 @@
     }
 
     public BankData getSelected() {
-        // -1 and -2 both mean that nothing is selected yet
+        // The preselected account counts as chosen even before its card has been bound.
+        resolvePreselection();
         if (checkedPosition >= 0) {
             // Returns the item at the stored position, so the result follows later taps.
             return bankDataArrayList.get(checkedPosition);
         }
         return null;
+    }
+
+    /**
+     * Chooses the first row with the preselected account, unless a row is chosen already. Without
+     * a match the next call looks again, as the list may be filled later.
+     */
+    private void resolvePreselection() {
+        if (checkedPosition != RecyclerView.NO_POSITION || selectedAccount == null)
+            return;
+        for (int i = 0; i < getItemCount(); i++) {
+            BankData bankData = bankDataArrayList.get(i);
+            if (bankData != null && selectedAccount.equals(bankData.getAccountNumber())) {
+                checkedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private void select(int position) {
+        // A card being removed has no position, and a row without data cannot be chosen.
+        if (position == RecyclerView.NO_POSITION || position == checkedPosition
+                || bankDataArrayList.get(position) == null)
+            return;
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,7 +110,13 @@
             // Each card is width/1.35 wide: a width of 1080 gives 800 pixels. It fills the
             // parent's height.
             itemView.setLayoutParams(new RecyclerView.LayoutParams((int) (width/1.35), RecyclerView.LayoutParams.MATCH_PARENT));
+            // The position is read at tap time, so one listener serves every row the card shows.
+            itemView.setOnClickListener(v -> select(getBindingAdapterPosition()));
+        }
 
+        void showSelection(int position) {
+            bankSelector.setBackgroundResource(position == checkedPosition
+                    ? R.drawable.selectedradio1 : R.drawable.unselectedradio1);
         }
     }
 
@@ -93,40 +131,24 @@
                 holder.bankAcNoTV.setText(bankDataArrayList.get(position).getAccountNumber());
                 holder.bankTypeTV.setText(bankDataArrayList.get(position).getAccountType());
             }
-            // The row with the preselected account is matched only while checkedPosition is still
-            // -2. Storing its position here means later binds compare positions instead of account
-            // numbers.
-            if (selectedAccount.equals(bankDataArrayList.get(position).getAccountNumber()) && checkedPosition == -2) {
-                holder.bankSelector.setBackgroundResource(R.drawable.selectedradio1);
-                checkedPosition = holder.getAbsoluteAdapterPosition();
-            } else if (checkedPosition == -1) {
-                holder.bankSelector.setBackgroundResource(R.drawable.unselectedradio1);
-            } else if (checkedPosition == holder.getAbsoluteAdapterPosition()) {
-                holder.bankSelector.setBackgroundResource(R.drawable.selectedradio1);
-            } else {
-                holder.bankSelector.setBackgroundResource(R.drawable.unselectedradio1);
-            }
-
-            // A tap shows the selected image at once. It refreshes the old position before storing
-            // the new one, because with the order reversed the old row would not be redrawn as
-            // unselected. Tapping the row already stored changes nothing else.
-            holder.itemView.setOnClickListener(v -> {
-
-                holder.bankSelector.setBackgroundResource(R.drawable.selectedradio1);
-                if (checkedPosition != holder.getAbsoluteAdapterPosition()) {
-                    notifyItemChanged(checkedPosition);
-                    checkedPosition = holder.getAbsoluteAdapterPosition();
-
-
-                }
-
-            });
+            resolvePreselection();
+            holder.showSelection(position);
 
 
         } catch (Exception e) {
             // An exception anywhere in the bind is printed, and the row keeps whatever it showed
             // before.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // When only the choice moved, the texts are still right and stay untouched.
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
